The row data used for list headers can report column widths, but nothing can supply them, so the title list view never gets any. Let a header definition state its column widths where it is created, and leave headers without widths as they are.

The widths field is private and declared without a value, and getWidths simply returns it. I see no route by which a caller can fill it, so a header built as new RowData("申购代码", null, "发行价", null) yields null from getWidths, and so does every other header. AbstractTitleListView already asks its columns for widths, so the reading half of the feature exists and only the supplying half is missing.

I want a method that takes the widths and returns the row itself. The calendar list views create the header directly inside adapter.setColumns, and a chained call fits there without a local variable. A second constructor with a leading int array looks tidy, but it would make a call such as new RowData(null, "x") ambiguous, since null fits both an array of widths and a first cell. A separate method leaves every construction call resolving as it does today.

The method takes a variable number of ints and copies them, so a caller that reuses its array cannot shift a header's widths afterwards. The getter still hands out the held reference, as its comment says. An empty list needs a decision: storing a zero-length array would give the view something non-null with nothing in it, which probably is not what its code is ready for. I treat null and empty alike as no widths, the state a fresh row already has, and the comments on the field and the getter should say so.

With the new method, chaining setWidths(120, 80) onto that header makes getWidths return an array holding 120 and 80; leaving the call out still gives null. A test should pin both, plus null after setWidths() with no arguments, and unchanged widths after the source array is altered. How many entries the view expects, probably one per column group, and in which unit, still has to be checked there before any header uses this.

@@ -11,6 +11,9 @@
 public final class RowData
 {
 	private String[] cells;
+	/**
+	 * Column widths, null until setWidths supplies some.
+	 */
 	private int[] widths;
 
 
@@ -164,11 +167,24 @@
 	
 	
 	/**
-	 * Returns the held array reference as it is.
+	 * Returns the held array reference as it is, or null when no widths have been set.
 	 */
 	public int[] getWidths()
 	{
 		return widths;
 	}
+	
+	
+	/**
+	 * Sets the column widths. The array is copied, so later changes to the caller's array have no
+	 * effect here. Null or an empty list means no widths.
+	 * 
+	 * @return this row, so that the call can follow the constructor
+	 */
+	public RowData setWidths(int... widths)
+	{
+		this.widths = widths == null || widths.length == 0 ? null : widths.clone();
+		return this;
+	}
 
 }
